Choosing never to show the pairing help popup again does not hold while a started flow is ongoing. In that state the selection still picks up every workout without an activity from the past week, so the user keeps being asked to pair ordinary workouts after opting out. The opt-out should be respected for ordinary workouts at all times. Workouts that belong to the ongoing started flow should still be offered for pairing with the setting off, as they are today. With the setting on, ordinary and started flow workouts should both remain eligible.

The setting written by tappedNeverShowAgain is consulted in getUnpairedWorkoutsThatNeedPairing only as half of one combined condition. The method returns null to emptyList() when no started flow is ongoing and showPairingNonAutoPairingHelpPopup() is false. As soon as startedState?.isOngoing is true, the left operand is false, so the condition fails whatever the setting says. The lines after it never learn that the user has opted out.

That would be fine if an ongoing flow only led to started flow workouts. However, the method then queries getUserWorkoutsWithWorkoutIn from one week back to tomorrow, keeps the workouts with a blank activityID, and adds them to firstWorkouts. The exception meant for the started flow therefore reopens the prompt for every recent workout, and that is exactly the prompt the user turned off.

Take today as the 10th, an ongoing started flow, the setting off, and an ordinary workout on the 8th with an unpaired run that day. Under the present lines the guard evaluates !true && !false, which is false, so the method continues. The query uses the 3rd and the 11th, finds the workout on the 8th, and puts it in possibleToCheckForPossibleParing. Under the new lines the guard lets the method continue in the same way, but workoutsLast2Weeks is an empty list. The workout on the 8th never becomes a candidate, and only the started flow's own workouts are considered.

With the setting on and everything else equal, workoutsLast2Weeks is filled by the same query with the same dates and the same blank activityID filter, so the workout on the 8th is still a candidate. With no ongoing flow and the setting off, both versions return null to emptyList() at the guard. The combination of an ongoing flow and the setting off is thus the one I mean to change.

The smallest-looking alternative is to make the guard return whenever the setting is off. I reject it because it would also silence the started flow. The guard explicitly lets an ongoing flow through with the popup turned off, so that exception is deliberate, and a user in the middle of the flow presumably needs those workouts paired. Reading the setting once into shouldReturnPairOptionForRecentWorkouts, next to shouldReturnPairOptionForFirstWorkout, gives each kind of workout its own flag. The guard then says that neither kind is wanted, and the later lookup can use the second flag alone.

Another option is to keep the query and filter its result down to workouts whose ID belongs to the flow. That would depend on the IDs held by the flow state being the same kind as userWorkoutInfo.id, which I would have to check first. Leaving the query out when the setting is off needs no such assumption, and it also avoids a lookup whose result would be thrown away.

Dropping the window query has one side effect that I have to cover. At present a started flow workout enters firstWorkouts only if firstRuns is not empty, and firstRuns holds runs whose filterableDate falls on the workout's day. A recent started flow workout that fails this check can still get in through the window list today. The selection further down probably matches runs to days by its own rule, so such a workout may be offered now, and it would vanish once the window list is empty. I therefore add every unpaired started flow workout to firstWorkouts, whether or not firstRuns has entries. Adding an empty firstRuns to firstPossibleRuns changes nothing, and a workout with no matching run should simply be passed over later, which I still want to confirm in the loop.

The window query moves into a private function, getUnpairedWorkoutsAround, which takes the day and keeps the bounds and the filter as they are. This leaves the selecting method with a plain choice between that result and an empty list. The explanation of the window dates moves along with the query. I also document on tappedNeverShowAgain what the opt-out covers, because that limit is not obvious from the name.

No public signature changes. The popup fragment calls both getUnpairedWorkoutsThatNeedPairing and shouldShowThirdPartyPairingPopup. The second one takes its answer from the first, so the question whether to show another popup follows the corrected selection without any work of its own. The difference a caller can notice is that an ordinary workout is no longer returned during an ongoing flow with the setting off. A started flow workout may be returned in its place, or null if there is none to offer.

A test should pin down the four combinations of flow state and setting, with one ordinary and one started flow workout on different days, each with an unpaired run. The decisive case is the ongoing flow with the setting off, where only the started flow workout may come back, even when the ordinary one is earlier. A further case should remove the started flow workout's run and expect null. The view model builds its LordezaRepository from the database itself, so such a test probably has to seed the database rather than pass in a fake.

@@ -2,7 +2,8 @@
  * Decides whether to show a popup that pairs a planned workout with an unpaired run from a
  * non-automatic third-party source, and then carries out the pairing or the skip.
  * getUnpairedWorkoutsThatNeedPairing picks the earliest eligible workout and the runs logged on
- * its date, but it does not store them. skipPairing and pairRunWithWorkout read
+ * its date, but it does not store them. While the help popup is turned off, only workouts of an
+ * ongoing started flow are eligible. skipPairing and pairRunWithWorkout read
  * workoutToPairPossibly, runsPossibleToPair and selectedIndex, so those fields must be set first.
  * Both actions record in GlobalVar which run IDs should stop reopening the popup for that workout,
  * and they log analytics in coroutines launched on viewModelScope.
@@ -48,6 +49,10 @@
         repository = LordezaRepository(lordezaDatabase.lordezaDAO())
     }
 
+    /**
+     * Turns the popup off for ordinary workouts. Workouts of an ongoing started flow are still
+     * offered, see getUnpairedWorkoutsThatNeedPairing.
+     */
     fun tappedNeverShowAgain() {
         viewModelScope.launch {
             AnalyticsUtil.logEvent(App.analytics, AnalyticsUtil.Event.PopupManualWorkoutPairingNeverShowAgain)
@@ -108,8 +113,11 @@
     suspend fun getUnpairedWorkoutsThatNeedPairing() : Pair<UserWorkoutInfoWithWorkout?, List<RunSummary>> {
         val startedState = GlobalVar.startedFlowDoneState
         val shouldReturnPairOptionForFirstWorkout = startedState?.isOngoing == true
+        // The help popup setting covers ordinary workouts only; an ongoing started flow offers its
+        // own workouts regardless of it.
+        val shouldReturnPairOptionForRecentWorkouts = GlobalVar.showPairingNonAutoPairingHelpPopup()
         // With no ongoing started flow and the help popup turned off, there is nothing to offer.
-        if (!shouldReturnPairOptionForFirstWorkout && !GlobalVar.showPairingNonAutoPairingHelpPopup()) {
+        if (!shouldReturnPairOptionForFirstWorkout && !shouldReturnPairOptionForRecentWorkouts) {
             return null to emptyList()
         }
         val now = LocalDate.now()
@@ -127,18 +135,19 @@
                     .filter {  highlightedDate ->
                         highlightedDate.filterableDate().toLocalDate() == time
                     }
-                if (firstRuns.isNotEmpty()) {
-                    firstPossibleRuns += firstRuns
-                    firstWorkouts += workout
-                }
-            }
-        }
-        // The window runs from one week back to tomorrow. For example, if today is the 10th, the
-        // query uses the 3rd and the 11th; whether the ends are included is up to the repository.
-        val workoutsLast2Weeks = repository.getUserWorkoutsWithWorkoutIn(
-            now.minusWeeks(1),
-            now.plusDays(1)
-        ).filter { it.userWorkoutInfo.activityID.isBlank() }
+                // The workout is added even if firstRuns is empty, because with the help popup
+                // turned off this list is the only way for it to be considered.
+                firstPossibleRuns += firstRuns
+                firstWorkouts += workout
+            }
+        }
+        // Ordinary workouts are only looked up while the help popup is on. Otherwise an ongoing
+        // started flow would bring back the prompts the user has turned off.
+        val workoutsLast2Weeks: List<UserWorkoutInfoWithWorkout> = if (shouldReturnPairOptionForRecentWorkouts) {
+            getUnpairedWorkoutsAround(now)
+        } else {
+            emptyList()
+        }
         // A workout can appear in both lists; this is harmless because the loop stops at the first
         // match.
         val possibleToCheckForPossibleParing = workoutsLast2Weeks + firstWorkouts
@@ -176,6 +185,18 @@
     }
 
     /**
+     * Workouts without an activity, from one week before the given day to the day after it. For
+     * example, if the day is the 10th, the query uses the 3rd and the 11th; whether the ends are
+     * included is up to the repository. Workouts of the started flow are not left out here.
+     */
+    private suspend fun getUnpairedWorkoutsAround(day: LocalDate) : List<UserWorkoutInfoWithWorkout> {
+        return repository.getUserWorkoutsWithWorkoutIn(
+            day.minusWeeks(1),
+            day.plusDays(1)
+        ).filter { it.userWorkoutInfo.activityID.isBlank() }
+    }
+
+    /**
      * Runs the full selection query and discards the run list.
      */
     suspend fun shouldShowThirdPartyPairingPopup() : Boolean {
